The environment report always sends the carrier entry as an empty string. The key is in the report, but nothing ever gives it a value, so the server gets no carrier information from any device.

The report should name the carrier of each active SIM. It should still give something useful when the app is not allowed to list SIM subscriptions, and it should stay empty on devices with no telephony at all, such as Wi-Fi tablets. Collecting the carrier must never cost the rest of the report. No other entry and no other part of the report's shape should change.

Today `carrier` is declared next to `firebaseInstanceId` as a private String initialised to "". `collectEnvInfo` puts it into the map under `DeviceInfoKeys.CARRIER`. Nothing in this class ever assigns it, so every report carries an empty carrier. The field comment says that a value not written in time is reported as empty. For carrier it is never written at all, so the key is a permanent blank. The nearby `operator` value comes from `NetworkUtils.getNetworkOperator`. That is a separate reading and probably not a name a person would recognise, so it does not fill this gap.

Carrier is not asynchronous. It needs no callback and should not touch the latch. The class doc already draws the line: synchronous values are read inside `collectEnvInfo`, and asynchronous ones come from fields. So carrier belongs with the synchronous values. I will drop it from the field declaration and compute it as a local next to `operator`. The existing `envInfo.put(DeviceInfoKeys.CARRIER, carrier)` line then picks up the local with no change to its key or position. Leaving the field in place and assigning it from `collectEnvInfo` would also work. But it would leave a mutable field that only means something after one particular call, and it would contradict the class doc. The field is private, so removing it affects no caller. The caller still builds the object, sets append params and calls `collectEnvInfo(context)`, and all three calls keep their signatures.

The platform offers several sources of decreasing precision, and each has its own conditions. The most complete is `SubscriptionManager.getActiveSubscriptionInfoList()`, available from API 22. It lists every active subscription, so a dual-SIM phone can report both carriers. It needs READ_PHONE_STATE, and without that permission it throws a SecurityException. I will check the permission first with `checkCallingOrSelfPermission`, which exists on every API level, against `PackageManager.PERMISSION_GRANTED`. The file already imports `PackageManager`. I will still catch SecurityException, because some devices enforce the permission more strictly than the check suggests. The list is documented as sorted by SIM slot, so the joined names follow slot order.

When the subscription list is empty or unavailable, the next source is the `TelephonyManager` for the default subscription. It only makes sense when `getSimState()` is `SIM_STATE_READY`, because otherwise the SIM fields are blank or stale. From API 28, `getSimCarrierIdName()` gives a normalised carrier name without any permission, so I prefer it there. Below API 28, or when it returns nothing, `getSimOperatorName()` is the fallback. The last resort is `getNetworkOperatorName()`, the network the device is registered on. It covers phones where the SIM name is blank but the radio is camped on a network.

I get the `TelephonyManager` through `getSystemService(Context.TELEPHONY_SERVICE)` with an instanceof check rather than a bare cast. On devices without telephony the service may be missing, and the helper then returns null. `getCarrier` treats null as "no source here" and ends with an empty string. That matches the report's existing rule that an unavailable value is sent as "", the same way a missing activity leaves `refreshRate` empty.

Several entries are possible, so I need a representation for them. The report value is a single String, and every other entry here is a plain string, so I join the names with commas in order. The names go into a `LinkedHashSet`, which keeps first-seen order and drops duplicates. Two SIMs from the same carrier give one name, not the name twice. Each candidate is trimmed and skipped if empty, via `StringUtils.isEmpty`, the way the file already uses that helper on a String. The join is a small StringBuilder loop. `String.join` is not available on older Android levels, and I do not want to depend on anything new for one loop.

Here are some example inputs. Take a dual-SIM phone where the app holds READ_PHONE_STATE, with subscriptions whose carrier names are "Alpha" in slot 0 and "Beta" in slot 1. Today the carrier entry is "". Afterwards it is "Alpha,Beta". Now take the same phone without the permission, on API 28 or later, with the default SIM ready and its carrier id name "Alpha". The subscription path is skipped, and the default SIM gives "Alpha". Today that case is also "". A Wi-Fi-only tablet with no SIM and no registered network stays at "" both before and after. A device where both subscriptions report "Alpha " with a trailing space gives "Alpha" once.

I also considered sending the names as a list object in the map, since the map values are typed Object. That would change the shape of this one entry into something none of the other entries use, and the server side probably decodes all report values as strings. A joined string is safer. A carrier name that itself contains a comma would be ambiguous in the joined form. That seems rare enough not to justify a separator the rest of the report does not use.

This does not touch the asynchronous half. The nonce is still generated before the integrity request, and both callbacks still count the latch down exactly once on each path. `appendParams` is still merged last, so an appended `carrier` key still replaces the collected value, as the putAll comment says. The fixed entries keep the same keys, so the map capacity comment stays accurate.

Failure isolation matters because the whole report comes from one call. If a telephony call threw out of `collectEnvInfo`, the caller would get no map at all. The only documented throw on these paths is the SecurityException from the subscription list. I catch it there, log it with `LogHelper.i` as the file does elsewhere, and fall through to the next source. The other calls are plain getters that do not require the permission.

The new imports are `android.Manifest` for the permission name, `android.os.Build` for the API checks, and the three telephony classes. `LinkedHashSet`, `List` and `Set` come from java.util. They slot into the existing alphabetical import groups.

The class doc needs a small update to say that carrier names are among the values read synchronously. The field comment stays true as written, because the remaining async-filled fields still start empty.

A test should pin down several cases. With the permission granted and two subscriptions, the names come out comma-joined in slot order. Duplicate and blank names collapse or vanish. Without the permission the subscription path is never consulted. A SIM state other than ready skips straight to the network operator name. A context whose telephony service is absent yields "". And the map always contains the carrier key with a String value, whatever the device has.

@@ -3,15 +3,21 @@
  * environment report, together with a Firebase instance id and a Play Integrity token fetched
  * asynchronously. The constructor starts both requests, and each request counts the caller's latch
  * down once when its callback arrives; the caller waits on that latch before calling
- * collectEnvInfo. Synchronous values are read inside collectEnvInfo itself, while the asynchronous
- * ones come from fields that the callbacks write. Parameters set with setAppendParams are merged
+ * collectEnvInfo. Synchronous values, including the carrier names of the active SIM cards, are
+ * read inside collectEnvInfo itself, while the asynchronous ones come from fields that the
+ * callbacks write. Parameters set with setAppendParams are merged
  * last and win over collected keys.
  */
 package com.lanrato.riversdk.environment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import com.lanrato.riversdk.common.encrypt.EncodingUtil;
 import com.lanrato.riversdk.common.encrypt.SignUtils;
@@ -33,7 +39,10 @@
 import com.lanrato.riversdk.integrity.PlayIntegrityTokenRequester;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class EnvironmentInfo {
@@ -45,7 +54,7 @@
      */
     private String appOwner = "", deviceLegality = "";
     private String nonce = "", integrityToken = "", packageIntegrity = "";
-    private String firebaseInstanceId = "", carrier = "";
+    private String firebaseInstanceId = "";
     /**
      * Null until setAppendParams is called, and read only at the end of collectEnvInfo.
      */
@@ -102,6 +111,9 @@
         String area = SDKInformation.getInstance().getCountryCode();
         String timeZone = CommonUtils.getTimeZone();
         String operator = NetworkUtils.getNetworkOperator(context);
+        // Carrier names are read here with the other synchronous values. An empty string means no
+        // SIM or network name could be found.
+        String carrier = getCarrier(context);
         String att = SDKInformation.getInstance().getGdprStatus();
         String wifi = NetworkUtils.getWifiInfo(context);
         String isEmulator = String.valueOf(EmulatorCheckUtil.isEmulator(context));
@@ -186,6 +198,67 @@
         return envInfo;
     }
 
+    /**
+     * Names the carriers of the active SIM cards, joined with commas in slot order and without
+     * duplicates. When the subscription list cannot be read, the default SIM's name is used, then
+     * the registered network's operator name. Reported as empty when none of these is available.
+     */
+    private static String getCarrier(Context context) {
+        Set<String> names = new LinkedHashSet<>();
+        if (hasPhoneStatePermission(context)) {
+            collectSubscriptionCarriers(context, names);
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (names.isEmpty() && telephonyManager != null) {
+            addCarrierName(names, readSimCarrier(telephonyManager));
+        }
+        if (names.isEmpty() && telephonyManager != null) {
+            addCarrierName(names, telephonyManager.getNetworkOperatorName());
+        }
+        return joinCarrierNames(names);
+    }
+
+    private static void collectSubscriptionCarriers(Context context, Set<String> names) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        try {
+            Object service = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (!(service instanceof SubscriptionManager)) {
+                return;
+            }
+            // The list is sorted by SIM slot, so the joined names follow slot order.
+            List<SubscriptionInfo> subscriptions = ((SubscriptionManager) service).getActiveSubscriptionInfoList();
+            if (subscriptions == null) {
+                return;
+            }
+            for (SubscriptionInfo info : subscriptions) {
+                CharSequence carrierName = info.getCarrierName();
+                if (carrierName != null) {
+                    addCarrierName(names, carrierName.toString());
+                }
+            }
+        } catch (SecurityException e) {
+            // Some devices refuse the list even when the permission check passes, so the default
+            // SIM is tried next instead.
+            LogHelper.i(TAG, "collectSubscriptionCarriers denied:" + e.getMessage());
+        }
+    }
+
+    private static String readSimCarrier(TelephonyManager telephonyManager) {
+        // Without a ready SIM its name fields are blank or stale.
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            CharSequence carrierIdName = telephonyManager.getSimCarrierIdName();
+            if (carrierIdName != null && carrierIdName.length() > 0) {
+                return carrierIdName.toString();
+            }
+        }
+        return telephonyManager.getSimOperatorName();
+    }
+
     private void requestFirebaseId(Context context, CountDownLatch countDownLatch) {
         AppInstanceIdHelper.fetchInstanceId(context, new ResultCallback2<String>() {
             @Override
@@ -251,4 +324,36 @@
             return "";
         }
     }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        // Devices without telephony may have no such service, which leaves the carrier empty.
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
+
+    private static void addCarrierName(Set<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    private static String joinCarrierNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
